Reading an update-user request from JSON fails badly when the user is absent. With no default configured, a body like {} or {"user": null} escapes Gson as a bare NullPointerException "Null user", with no hint of where in the document the problem is. Callers that catch Gson's parse errors miss it. Worse, an explicit "user": null throws away a configured default user and crashes even though a default was supplied. Bad input should be reported as a normal JSON syntax error naming its location. A JSON null user should fall back to the default, just as a missing key does.

The read method of UpdateUserRequestTypeAdapter seeds a local user from defaultUser. It then loops over the object's names. Every "user" name assigns whatever this.userAdapter.read returns, and other names are skipped. After endObject it hands the result to the GeneratedUpdateUserRequest constructor. The comment just above that call says it plainly: with no default and no key, the constructor's null check throws NullPointerException "Null user". So the only guard against a missing user is an exception type that Gson users do not expect from a TypeAdapter. Code that wraps fromJson in a catch of JsonParseException lets it through as if it were a programming error.

The second problem sits in the "user" case. The adapter Gson hands out for User2 probably returns null when the next token is JSON null, since Gson's reflective and generated adapters usually do. The present assignment then replaces the default with that null. So {"user": null} ends in the same NullPointerException even when setDefaultUser was called. The field comment promises the default covers a missing key. A key whose value is null carries no more information than a missing one, because the request type can never hold a null user. Treating the two differently is surprising.

I want two changes. First, a JSON null user falls back to defaultUser, so the default applies to both absence and null. Second, when no usable user remains after the object is read, the adapter throws com.google.gson.JsonSyntaxException before it reaches the constructor. The message tells the two cases apart and carries the reader's path. JsonSyntaxException is a JsonParseException, which is the family Gson itself raises for input that does not fit the expected shape. It is unchecked, so the read signature with its IOException stays as it is. The constructor keeps its own null check as a last line of defence. It just should no longer be reachable from parsing.

For the location I call jsonReader.getPath() right after the top-level null check and before beginObject. At that moment the path names the object itself: "$" at the root, or something like "$.items[0]" when nested. Once the loop has consumed the object the path has moved on, so it has to be captured up front. The missing case reports the object's path. The null case reports that path plus ".user", since that is where the offending value stood.

I also considered leaving the null-user behaviour alone and only swapping the exception type. But then a caller who configured a default would still get an error for {"user": null}. That is the less defensible half of the current behaviour. I also considered making an explicit null keep whatever an earlier "user" key held. The existing rule is that the last key wins, and "null means default" fits that rule better than "null means ignore". So a later null resets to the default rather than to the earlier value.

To pick the right message I keep one boolean, sawNullUser. It is set whenever a "user" value reads as null. If user is still null at the end and the flag is set, the input had an explicit null and no default existed. If the flag is clear, the key never appeared. Repeated keys behave as before when they are non-null: the last one wins. A null followed by a real user yields the real user, and the flag is then irrelevant because no error is raised.

Some examples. With no default, {} today throws NullPointerException "Null user". Afterwards it throws JsonSyntaxException "Missing user at $". With no default, {"user": null} today throws the same NullPointerException. Afterwards it throws JsonSyntaxException "Null user at $.user". With a default D set through setDefaultUser, {"user": null} today also throws, because the null overwrote D. Afterwards it returns a request whose user() is D. {"user": {...}} and a top-level null behave exactly as today. write is untouched.

Outside read, the comments need mending. The file header says reading builds through the constructor, which rejects a null user. That is no longer the path for bad input, so it should describe the null fallback and the syntax error instead. The defaultUser field comment should say it also stands in for a JSON null value. The stale comment before the constructor call goes away. The only new import is JsonSyntaxException. Callers keep constructing the adapter through its Gson constructor and building instances through the package-private constructor, so nothing they rely on changes name or signature.

A test should pin down four cases: {} without a default, {"user": null} without a default, {"user": null} with a default, and {"user": X, "user": null} with a default. The first two should throw JsonSyntaxException with the exact messages above. The third should give the default. The fourth should also give the default, confirming that null resets rather than keeps X. One nested case, such as an array holding a bad request, should check that the path in the message points at the array element.

@@ -1,12 +1,14 @@
 /*
  * Gives the user-update request a concrete class and a Gson TypeAdapter that writes and reads a
  * JSON object whose one meaningful key is "user". Reading starts from an optional default user,
- * takes the last "user" value seen, skips everything else and builds through the constructor,
- * which rejects a null user.
+ * takes the last "user" value seen (a JSON null value falls back to the default) and skips
+ * everything else. When no user remains, reading fails with a JsonSyntaxException naming the
+ * JSON path instead of reaching the constructor, which rejects a null user.
  */
 package com.melvatia.android.withframework.network.entities.requests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -31,8 +33,9 @@
          */
         private final TypeAdapter<User2> userAdapter;
         /**
-         * Default for a missing "user" key; stays null unless setDefaultUser is called before
-         * reading.
+         * Default for a missing "user" key or a "user" value of JSON null; stays null unless
+         * setDefaultUser is called before reading. Without a default, such input is rejected
+         * with a JsonSyntaxException.
          */
         private User2 defaultUser = null;
 
@@ -65,14 +68,24 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Captured before the object is consumed, so errors can point at it.
+            String objectPath = jsonReader.getPath();
             jsonReader.beginObject();
             // Defaults first, so a missing key keeps the default instead of failing at once.
             User2 user = this.defaultUser;
+            boolean sawNullUser = false;
             while (jsonReader.hasNext()) {
                 switch (jsonReader.nextName()) {
                     case "user":
-                        // A repeated "user" key replaces the earlier value.
-                        user = this.userAdapter.read(jsonReader);
+                        // A repeated "user" key replaces the earlier value; a JSON null value
+                        // resets it to the default, since the request never holds a null user.
+                        User2 readUser = this.userAdapter.read(jsonReader);
+                        if (readUser == null) {
+                            sawNullUser = true;
+                            user = this.defaultUser;
+                        } else {
+                            user = readUser;
+                        }
                         break;
                     // Unrecognized keys are skipped with their whole value so the loop stays on
                     // key boundaries.
@@ -82,8 +95,13 @@
                 }
             }
             jsonReader.endObject();
-            // A null user here, with no default and no key, ends in NullPointerException "Null
-            // user".
+            // No default and no usable "user" value: report it as malformed JSON rather than
+            // letting the constructor's null check throw.
+            if (user == null) {
+                throw new JsonSyntaxException(sawNullUser
+                        ? "Null user at " + objectPath + ".user"
+                        : "Missing user at " + objectPath);
+            }
             return new GeneratedUpdateUserRequest(user);
         }
     }
